Image uploads send the photo part with the Content-Type "multipart/form-data", which is the type of the whole request body, not of the picture. A server that checks or stores the part's type sees something that is not an image. Both upload paths, with and without an ad id, should label the file part with the file's real image type, guessed from its name.

In requestUpload both branches build the file part the same way, as new TypedFile("multipart/form-data", model.file). The adId branch passes it to uploadImageWithAdId and the storage key branch passes it to uploadImage. The string given to TypedFile becomes the mime type of that single part. The multipart/form-data type already belongs to the enclosing request, which the service interface probably declares as multipart. So every uploaded photo is described to the server as a nested multipart document rather than as an image. Any backend that validates the part's type, or keeps it to serve the image later, gets a wrong value.

Take a file named photo.png. Today it goes out with part type "multipart/form-data", whether adId is 7 or 0. After the fix it goes out as "image/png", and photo.jpg goes out as "image/jpeg". A file named IMG_001, with no extension, has no type that can be guessed from its name, so it should fall back to "application/octet-stream". That is the neutral type for unknown binary content, and it is still more honest than claiming a multipart document.

I take the type from the file name with URLConnection.guessContentTypeFromName from the standard library. The file is already a java.io.File, since TypedFile is built from it, so this adds no dependency. I considered hard-coding "image/jpeg". Users can pick PNG or other formats, though, and a fixed type would just trade one wrong label for another. Reading the file's leading bytes to sniff the format would be more exact, but it means extra I/O before every upload for little gain, because gallery and camera files almost always carry a correct extension. On Android the name lookup probably covers the common image extensions. Where it does not, the fallback handles it.

Since both branches need the same part, I build it once at the top of the branch logic through a small private helper and pass the same object to either service call. That keeps the two paths from drifting apart. Nothing else changes. The adId, storage key and slot arguments, including the zero-to-null handling that the method's comment describes, stay as they are, and so do the response mapping and the bad-request parsing. The public signatures stay the same, so the module that constructs this data store is unaffected. The helper needs imports for java.io.File and java.net.URLConnection.

A test should mock OpenApi2PostingService and capture the TypedFile it receives. For a request with adId 7 and a file named photo.jpg, uploadImageWithAdId should get a part whose mimeType() is "image/jpeg". For adId 0 and a file named photo.png, uploadImage should get "image/png". An extensionless file name should give "application/octet-stream". In every case the captured part should still wrap the same File instance that the request carried.

@@ -24,6 +24,9 @@
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
+
+import java.io.File;
+import java.net.URLConnection;
 
 public class OpenApi2ImageUploadDataStore
         extends OpenApiDataStore
@@ -78,18 +81,32 @@
         // storage key values are turned into null, so a 0 is never sent as a value. For example,
         // adId 7 with slot 0 calls uploadImageWithAdId(token, 7, null, file), and adId 0 with
         // storageKey 0 and slot 2 calls uploadImage(token, null, 2, file).
+        TypedFile image = toTypedFile(model.file);
         if (model.adId != 0) {
             response = postingService
                     .uploadImageWithAdId(accessToken, model.adId,
-                            model.slot != 0 ? model.slot : null, new TypedFile("multipart/form-data", model.file));
+                            model.slot != 0 ? model.slot : null, image);
         } else {
             response = postingService
                     .uploadImage(accessToken, model.storageKey != 0 ? model.storageKey : null, model.slot != 0 ? model.slot : null,
-                            new TypedFile("multipart/form-data", model.file));
+                            image);
         }
         // A reply without a "data" object gives null, and the mapper throws
         // IllegalArgumentException.
         return responseMapper.transform(response.image);
+    }
+
+    /**
+     * Wraps the file as a multipart part whose Content-Type describes the file itself, guessed
+     * from its name (for example "image/jpeg" for photo.jpg). Falls back to
+     * "application/octet-stream" when the name gives no known type.
+     */
+    private static TypedFile toTypedFile(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return new TypedFile(mimeType, file);
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError error) {
